A charge tag built through its constructor does not show anything it was given. The name and color are stored, but the text view keeps whatever the layout defines until set_ct_tagName and set_ct_color are called again with the same values. Every caller has to remember that second step. On top of that, the color logic repeats the same two view calls in both branches of one condition.

Construction and the two setters should share one way of drawing the name and color. A newly built tag should already show its name and color.

Today the constructor copies all thirteen arguments into fields, inflates the layout with attachToRoot set to true, looks up ly_back, ige_mode and tv_mode, and wires mode_onclick onto two of them. Nothing more happens. The field comments and the class header say this openly: the name and color are assigned but not drawn. Only set_ct_tagName and set_ct_color write to tv_mode. So a tag created with a name and a color shows the layout's default text and color until someone calls both setters a second time with values the object already holds.

The cause is structural rather than a forgotten line. The drawing code lives inside the public setters. The constructor cannot easily reuse it, because the fields are assigned before the views exist. So it does not reuse it at all.

The setter itself also has duplication. set_ct_color has an if/else whose branches differ only in which string reaches Color.parseColor. If the color is null or empty, the string is myda.APP_Font_Color_ding; otherwise it is the stored ct_color. Each branch then makes the same pair of calls, tv_mode.setBorderColor and tv_mode.setTextColor, and parses its string twice, once per call. Only the choice of string differs between the branches, and the view update is written out twice.

I want one private path that turns the stored state into what tv_mode shows. Both the constructor and the setters should go through it. I split it into three small helpers:
- show_ct_tagName writes ct_tagName with setText.
- parse_ct_color picks the fallback or the stored string and parses it once.
- show_ct_color takes that one int and hands it to both setBorderColor and setTextColor.

set_ct_tagName becomes "store, then show_ct_tagName". set_ct_color becomes "store, then show_ct_color". The constructor calls both show helpers once the views have been found.

The obvious alternative is to call set_ct_tagName and set_ct_color from the constructor. I prefer private helpers. The class is not final, and calling public, overridable setters from a constructor invites surprises in subclasses. The setters would also reassign fields the constructor has just set. The helpers read only fields and touch only tv_mode, which is exactly what both callers need.

Where the show calls go in the constructor matters. tv_mode is null until findViewById runs after the inflate, so the calls must come after that lookup. I put them right after the click listeners are set, as the last statements, with a short comment explaining why they cannot move up. The field assignments stay where they are, before the inflate, so the helpers read fully initialised state.

One ordering property of the old setter must survive. Its comment says ct_color is assigned before parsing, so a failed parse leaves the field changed while the view still shows the old color. In show_ct_color the parse happens first, and only the resulting int reaches setBorderColor and setTextColor. A bad string therefore still throws before either view call, and the setter's comment stays true as written.

Parsing once instead of twice changes nothing visible, because Color.parseColor is a pure function of its string. The fallback rule also stays the same: null or an empty string means myda.APP_Font_Color_ding, and everything else is parsed as given. A string of spaces, for example, still goes to Color.parseColor and throws, as it does now.

Two examples make this concrete. Suppose the constructor gets ct_tagName "Fast" and ct_color "#FF0000". Today the fields hold those values, but tv_mode shows the layout's own text and color until both setters are called. Afterwards, tv_mode shows "Fast" with a red border and red text as soon as the constructor returns. Now suppose ct_color is "" and myda.APP_Font_Color_ding holds some valid color string. Today nothing is drawn at construction; afterwards, border and text are drawn in that fallback color straight away. A later call of set_ct_color("#00FF00") gives green border and text both before and after the refactor.

The edge cases mostly concern what construction now does. A null ct_tagName goes to setText and leaves the view empty, where before the layout's default text would have stayed. A null or empty color now reads myda inside the constructor. The instance in new_yhcd passes its own myda, which is probably non-null there, but a caller that passes null myda together with an empty color would now get a NullPointerException from the constructor rather than from a later set_ct_color. A color string that Color.parseColor rejects now makes construction throw IllegalArgumentException. Before, the same string would only throw once set_ct_color was called with it. Valid colors and a non-null myda, which is what callers rightly pass, behave identically apart from being drawn earlier.

Callers that already follow construction with set_ct_tagName and set_ct_color keep working unchanged. They simply redraw the same text and color a second time, which is harmless. ChargeTagGridItem only stores and returns the view, so nothing there depends on the drawing order. No public method changes name, signature or return value; only private members are introduced.

Several comments become false and must be mended:
- The class header says the constructor assigns the name and color without drawing them, and that a caller must call the two setters.
- The constructor's own comment says none of its assignments reaches the views.
- The comment on myda says only set_ct_color reads the fallback, which is no longer the whole truth.

The comment explaining the fallback and the accepted Color.parseColor forms moves onto the parsing helper, where that logic now lives, rather than being lost with the old if/else. The comment on set_ct_tagName, about the field and the visible text staying in step, remains accurate.

A test should pin down several things:
- A tag constructed with a valid name and color shows that text and that color on tv_mode for both border and text, without any setter call.
- An empty or null color at construction uses myda.APP_Font_Color_ding.
- set_ct_color with an unparseable string throws and leaves the previously drawn border and text color untouched, while get_ct_color returns the new string.
- set_ct_tagName followed by a read of the text view returns the new name.
- A constructor given an unparseable color throws IllegalArgumentException, documenting the moved failure point.

@@ -1,11 +1,11 @@
 /*
  * Custom LinearLayout that shows one charge tag. The constructor stores the tag's id, type, order,
  * name, color, description, check flag and list position, then inflates R.layout.api_chargetag
- * into itself and looks up the background layout, image and bordered text view. Only
- * set_ct_tagName and set_ct_color push data onto the views, writing the text and the border and
- * text color of tv_mode; the other setters just store values. The constructor assigns the name and
- * color fields without drawing them, so a caller must call those two setters after construction
- * for the tag to show them.
+ * into itself and looks up the background layout, image and bordered text view. The name and
+ * color are the only values that reach the views: the constructor, set_ct_tagName and
+ * set_ct_color all draw them through the same private helpers, writing the text and the border
+ * and text color of tv_mode. The other setters just store values. A freshly built tag therefore
+ * already shows its name and color; calling the two setters afterwards is no longer required.
  */
 package com.quavalia.aka.viewapi;
 
@@ -32,8 +32,9 @@
     private interface_chargetag_onclick check_read;
 
     /**
-     * set_ct_color reads its fallback color from myda, so this field must be non-null before that
-     * method is called with a null or empty color.
+     * The color helper reads its fallback color from myda. The constructor and set_ct_color both
+     * go through that helper, so this field must be non-null whenever either of them runs with a
+     * null or empty color.
      */
     private ayun_app myda;
     private Context mContext;
@@ -54,8 +55,9 @@
 
 
     /**
-     * None of the field assignments here reaches the views. tv_mode keeps whatever text and color
-     * the layout defines until set_ct_tagName and set_ct_color run.
+     * Stores every value, inflates the layout and then draws the name and color onto tv_mode, so
+     * the tag shows them without any further setter call. A color that Color.parseColor cannot
+     * read makes construction throw IllegalArgumentException, just as set_ct_color would.
      */
     public api_chargetag(Context context, ayun_app myda, interface_chargetag_onclick check_read, int indexid, int headerid, String headername,int  ct_tagId,  int ct_tagType,  int ct_tagOrder,String ct_tagName,String ct_color,String ct_tagDesc,boolean ischeck) {
         super(context);
@@ -88,6 +90,11 @@
         ly_back.setOnClickListener(mode_onclick);
         tv_mode.setOnClickListener(mode_onclick);
 
+        // tv_mode exists only from here on, so the stored name and color can be drawn now.
+        // These calls must stay after the findViewById lookups above.
+        show_ct_tagName();
+        show_ct_color();
+
 
     }
 
@@ -113,19 +120,7 @@
      */
     public void set_ct_color(String ct_color) {
         this.ct_color = ct_color;
-
-
-        // A null or empty color falls back to myda.APP_Font_Color_ding. Any other value goes to
-        // Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for text it cannot parse.
-        if(this.ct_color==null||this.ct_color.equals("")){
-            tv_mode.setBorderColor(Color.parseColor(myda.APP_Font_Color_ding));
-            tv_mode.setTextColor(Color.parseColor(myda.APP_Font_Color_ding));
-        }else{
-            tv_mode.setBorderColor(Color.parseColor(this.ct_color));
-            tv_mode.setTextColor(Color.parseColor(this.ct_color));
-        }
-
+        show_ct_color();
     }
 
     public String get_ct_color(){
@@ -138,7 +133,7 @@
      */
     public void set_ct_tagName(String ct_tagName) {
         this.ct_tagName = ct_tagName;
-        tv_mode.setText(this.ct_tagName);
+        show_ct_tagName();
     }
 
     public String get_ct_tagName(){
@@ -180,6 +175,37 @@
 
     public void set_interface(interface_chargetag_onclick check_read) {
         this.check_read = check_read;
+    }
+
+    /**
+     * Writes the stored name onto tv_mode. Shared by the constructor and set_ct_tagName.
+     */
+    private void show_ct_tagName() {
+        tv_mode.setText(this.ct_tagName);
+    }
+
+    /**
+     * Paints the border and text of tv_mode with the stored color. Shared by the constructor and
+     * set_ct_color. The color is parsed before either view call, so a parse failure leaves the
+     * view as it was.
+     */
+    private void show_ct_color() {
+        int color = parse_ct_color();
+        tv_mode.setBorderColor(color);
+        tv_mode.setTextColor(color);
+    }
+
+    /**
+     * A null or empty ct_color falls back to myda.APP_Font_Color_ding. Any other value goes to
+     * Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException for text it cannot parse.
+     */
+    private int parse_ct_color() {
+        String value = this.ct_color;
+        if(value==null||value.equals("")){
+            value = myda.APP_Font_Color_ding;
+        }
+        return Color.parseColor(value);
     }
 
     private View.OnClickListener mode_onclick = new View.OnClickListener() {
